When a WebMethods Broker call carries a batch of events, the interceptor only stamps the transaction correlation guid on the first event of the argument array. Every later event in the same publish leaves without it, so downstream consumers of those events cannot be tied back to the originating business transaction. Batched publishing is common, and today correlation silently covers only part of each batch.

Every non-null event handed to the intercepted call should carry the same guid as the first. Null entries should be skipped rather than ending the whole batch. How the exit call state is created should stay as it is now.

Right now captureEntryState does three things when monitoring is enabled. It resolves a guid through exitCallHelper.resolveName(tm), calls extractFirstArgument(args) to get one object, and passes that object and the guid to EntryInterceptor.applyTransactionGuid. extractFirstArgument reads args[0] and casts it to Object[]. It logs messages[0] if that is null and messages[1] if the array is empty. Otherwise it returns paramArgs[0], or null with messages[2] when that element is null. Nothing ever looks beyond index 0 of the inner array.

This is the gap. The inner array is the list of events the broker call was asked to handle. A call with three events tags only the first. The other two go out with no correlation, and a receiving side that relies on the guid to link its work to this exit call finds nothing on them. There is one exit call here and one guid, so every event of that call should carry the same value.

I want a variant of the extraction that returns every usable element of the inner array, not just the first. captureEntryState will loop over that result and apply the guid to each element. The guid is still resolved once per call, before the loop, so all events in a batch share the value that represents this exit call.

The code offers two other ways to do this. The first is to change extractFirstArgument itself to return the whole array. But createExitCallState also calls it and builds a WebMethodsBrokerTransactionState from the single object. That state is probably keyed on one event, and changing what it receives would be a change nobody asked for. So extractFirstArgument keeps its contract and createExitCallState keeps passing the first element. I will add a short comment there so a reader does not think the batch handling was forgotten. The second option is to loop over paramArgs inline in captureEntryState. That would copy the null and empty checks and their debug messages a second time. Instead I will move the shared part, reading args[0], the null check with messages[0], the cast and the empty check with messages[1], into a small private helper that returns the inner array or null. Both extraction methods then start from that helper.

The all-elements method walks the array and collects non-null entries into a list. For a null entry it logs messages[2], the message used today when the first element is null, and moves on instead of giving up. If the helper returns null, it returns an empty list, so captureEntryState needs no separate null branch and its loop just does nothing. I use ArrayList sized to the array length and Collections.emptyList() for the empty case. That needs three java.util imports, which go above the log4j import in their own group.

There is one behavioural difference. Today, when the first element is missing, applyTransactionGuid is still called once with a null target. After this change it is not called at all when there is nothing to tag. applyTransactionGuid probably ignores a null target already, since the current code hands it null whenever extraction fails, so skipping the call should be invisible. That still needs checking against EntryInterceptor. If it turns out to record something for a null target, the empty-list case would need a closer look.

Example one: args holds a single Object[] of three events, e1, e2, e3. The current lines tag only e1. The new lines tag e1, e2 and e3 with the same guid, and createExitCallState still builds its state from e1, as before.

Example two: the inner array is { null, e2 }. The current lines log messages[2], call applyTransactionGuid with null, and leave e2 untagged. The new lines log messages[2] once for the null slot and tag e2. createExitCallState still gets null from extractFirstArgument for this input, as it does today, because I am not changing what the exit call state is built from.

Edge cases follow from the helper. If args[0] is null, or the inner array is empty, the same messages[0] or messages[1] debug lines are logged and nothing is tagged, matching today's outcome. The helper keeps the unchecked cast to Object[] exactly as it stands, so a non-array args[0] behaves as it does now. That is outside this feature. A batch of only nulls logs messages[2] once per slot and tags nothing. Today it logs messages[2] once. That is debug output only and should be acceptable, since each skipped slot is a real event position without an event.

The guard on monitorSettings.isEnabled() stays at the top of captureEntryState, so a disabled integration still tags nothing. Both shouldCaptureEntry and isTrackingEnabled return true, so the looping path runs on every intercepted call while monitoring is enabled. The extra cost is one list and one applyTransactionGuid call per event, which is small next to the broker call itself. The class comment only talks about gathering exit call information. I will add a sentence saying the guid goes on every event passed to the call, so the batch behaviour is documented where readers look first.

A test should pin down that every non-null element of a multi-event array receives the guid, and that a null in the middle neither stops later elements from being tagged nor causes a failure. It should check that an empty inner array and a null args[0] lead to no tagging, and that a single-event array behaves exactly as before. It should also confirm that createExitCallState is still given the first element, so a later refactor cannot quietly change what the exit call state is built from.

Nothing here touches the exit point type, the interceptor id, the name and description, or any setting. The encoded message table is reused as is, with no new entries. The only change a caller of the intercepted broker API will notice is that events after the first now carry the correlation guid.

@@ -10,11 +10,18 @@
 import com.fenvetra.ee.agent.appagent.services.transactionmonitor.ExitCallFrame;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.SnapshotExitCall;
 import com.fenvetra.ee.controller.api.dto.transactionmonitor.TransactionExitPointType;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import org.apache.log4j.Logger;
 
 /**
  * Gathers and appends exit call information for
  * WebMethods Broker transactions.
+ *
+ * The transaction correlation guid is applied to every event passed
+ * to the intercepted call, not only to the first one of a batch.
  *
  */
 public class WebMethodsBrokerExitInterceptor extends AbstractExitPointInterceptor
@@ -40,6 +47,7 @@
             Object target, String className, String methodName, Object[] args,
             int trackingMask)
     {
+        // the exit call state is still built from the first event of the batch
         Object paramArg = extractFirstArgument(args);
         
         return new WebMethodsBrokerTransactionState(this, paramArg, target);
@@ -110,9 +118,12 @@
 
         String guid = exitCallHelper.resolveName(tm);
 
-        Object paramArg = extractFirstArgument(args);
-
-        EntryInterceptor.applyTransactionGuid(logger, paramArg, guid);
+        List<Object> events = extractAllArguments(args);
+
+        for (Object paramArg : events)
+        {
+            EntryInterceptor.applyTransactionGuid(logger, paramArg, guid);
+        }
     }
 
     @Override
@@ -125,6 +136,45 @@
 
     private Object extractFirstArgument(Object [] args)
     {
+        Object []paramArgs = unwrapArgumentArray(args);
+        if (paramArgs == null)
+            return null;
+        
+        Object paramArg = paramArgs[0];
+        if (paramArg == null)
+        {
+            if (logger.isDebugEnabled() == true)
+                logger.debug(messages[2]);
+            return null;
+        }
+        
+        return paramArg;
+    }
+
+    private List<Object> extractAllArguments(Object [] args)
+    {
+        Object []paramArgs = unwrapArgumentArray(args);
+        if (paramArgs == null)
+            return Collections.emptyList();
+        
+        List<Object> events = new ArrayList<Object>(paramArgs.length);
+        for (int i = 0; i < paramArgs.length; i++)
+        {
+            Object paramArg = paramArgs[i];
+            if (paramArg == null)
+            {
+                if (logger.isDebugEnabled() == true)
+                    logger.debug(messages[2]);
+                continue;
+            }
+            events.add(paramArg);
+        }
+        
+        return events;
+    }
+
+    private Object [] unwrapArgumentArray(Object [] args)
+    {
         Object paramArg = args[0];
         if (paramArg == null)
         {
@@ -141,15 +191,7 @@
             return null;
         }
         
-        paramArg = paramArgs[0];
-        if (paramArg == null)
-        {
-            if (logger.isDebugEnabled() == true)
-                logger.debug(messages[2]);
-            return null;
-        }
-        
-        return paramArg;
+        return paramArgs;
     }
 
     @Override
